Every round trip in the PPMd stream tests hands the whole input to a single write call and reads it back with a single readAllBytes. Nothing shows that the packed bytes stay the same when a caller writes in pieces or one byte at a time, or that single-byte reads return bytes at or above 128 without being mistaken for end of stream. Empty input is not tried either. These are the ways real callers use the streams, so the tests should cover them, including against the fixed sequence from the other ZIP tool.

The test class checks the streams along one path only. pack creates a PPMDOutputStream, calls out.write(data) once with the whole array and closes it. unpack wraps the packed bytes in a PPMDInputStream and calls readAllBytes. Both existing round trips and the fixed-sequence comparison go through these two helpers. That leaves out the entry points ordinary callers hit most: OutputStream.write(int) for a single byte, write(byte[], off, len) with offsets inside a larger array, read() for a single byte, and read(byte[], off, len) with a short length. Whatever the stream does in those overloads, whether it overrides them or lets the base class loop over the single-byte method, is never reached.

For a PPMd encoder the split matters. The model state and the range coder's pending bytes have to carry over from one write call to the next. If a piece boundary ever reset or dropped part of that state, the output would still decode inside the same test run but would differ from what one big write produces. That breaks compatibility with other tools in a way the current assertions cannot catch. The right check is therefore byte equality of the packed output, not only a successful round trip.

On the reading side, the likely trap is read(). It must return 0 to 255 for data and -1 only at the end. A byte such as (byte) 148 is -108 in Java. If it came back sign-extended, a single-byte reader would take it for the end of the stream and stop early. readAllBytes never goes through read(), so the current tests cannot see this.

I want two helpers that mirror pack and unpack but take a piece size. packInPieces steps through the input in steps of piece. When piece is 1 it calls out.write with one byte, which goes to write(int). Otherwise it calls write(data, off, Math.min(piece, data.length - off)), so the last piece can be short and the offset is not always zero. unpackInPieces reads into a buffer of that size. When piece is 1 it calls read(), takes a negative result as the end and stores the byte otherwise. Any other size uses read(buf, 0, piece). I considered giving pack and unpack an extra parameter instead, but every existing test calls them with the whole-array form. Keeping them untouched leaves those tests exactly as they are, and the one-call path stays the reference that the piecewise results are compared against.

The new cases follow from those helpers. For piece sizes 1, 7 and 4096, packing the 300000-byte sample at 16 MB and order 6 must give exactly the bytes that pack gives. Seven is odd and divides nothing neatly, so pieces straddle the text/binary boundary near 150000 at odd places. 4096 is a typical buffer size. Reading is checked with the 1 MB, order 16 packing, the setting under which the model restarts many times. That way single-byte and short reads also cross those restarts.

A separate case covers every byte value. The data is (byte) (i * 37) over 256 × 64 positions. Since 37 is odd, each run of 256 consecutive i hits all 256 residues. For example i = 7 gives 259, which is stored as 3. i = 4 gives 148, which is stored as -108. Today nothing reads such a byte through read(). After the change, the byte-at-a-time path must hand back 148 from read(), and the reassembled array must equal the input, including the -108. I also run that data through the whole-array helpers at order 2, a short context that exercises the escape paths differently from the text.

Empty input gets its own case. pack(new byte[0], 1, 6) opens the stream, writes an empty array and closes it. Unpacking the result must give an empty array, which checks that whatever close writes for an empty body decodes to nothing rather than to stray bytes or an exception. The loop in packInPieces makes no call at all for empty data, so the case uses the plain helpers.

The comparison with the other tool is the strongest check in the class, so I also run it byte by byte. packInPieces(data, 1, 6, 1) must equal the same 104-byte literal that pack is already held to, and unpackInPieces(packed, 1, 6, 1) must give back the 40 lines. The literal stays untouched. Those two assertions are added after the existing ones, and none of the earlier assertions change.

The header comment says pack writes the whole input and unpack reads to end of stream. That stays true, but it now has to describe the piecewise helpers too, including that a piece size of 1 means write(int) and read(). No names that other code could use change. The helpers are private and static, the new tests are ordinary JUnit 4 methods, and only Math.min and the classes already imported are used, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips bytes through PPMDOutputStream and PPMDInputStream and checks the packed bytes
  * against a fixed expected sequence. pack writes the whole input, closes the stream and returns
- * the buffer. unpack reads the packed bytes back to end of stream. Every test passes the same
- * memory size and model order to both sides.
+ * the buffer. unpack reads the packed bytes back to end of stream. packInPieces and unpackInPieces
+ * do the same in pieces of a given size, one byte at a time through write(int) and read() when
+ * the size is 1. Every test passes the same memory size and model order to both sides.
  */
 package com.ralrizo.ppmd;
 
@@ -26,10 +27,47 @@
         return packed.toByteArray();
     }
 
+    private static byte[] packInPieces(byte[] data, int memMB, int order, int piece) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream out = new PPMDOutputStream(packed, memMB, order);
+        for (int off = 0; off < data.length; off += piece) {
+            if (piece == 1) {
+                out.write(data[off]);
+            } else {
+                // The last piece may be shorter, and the offset is rarely zero.
+                out.write(data, off, Math.min(piece, data.length - off));
+            }
+        }
+        out.close();
+        return packed.toByteArray();
+    }
+
     private static byte[] unpack(byte[] packed, int memMB, int order) throws Exception {
         InputStream in = new PPMDInputStream(new ByteArrayInputStream(packed), memMB, order);
         // readAllBytes keeps reading until the stream reports its end.
         return in.readAllBytes();
+    }
+
+    private static byte[] unpackInPieces(byte[] packed, int memMB, int order, int piece) throws Exception {
+        InputStream in = new PPMDInputStream(new ByteArrayInputStream(packed), memMB, order);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[piece];
+        while (true) {
+            int n;
+            if (piece == 1) {
+                // read() must give 0 to 255 for data; only -1 means the end.
+                int b = in.read();
+                n = b < 0 ? -1 : 1;
+                buf[0] = (byte) b;
+            } else {
+                n = in.read(buf, 0, piece);
+            }
+            if (n < 0) {
+                break;
+            }
+            data.write(buf, 0, n);
+        }
+        return data.toByteArray();
     }
 
     /* text, then binary with repeats from up to 20000 bytes back */
@@ -67,6 +105,42 @@
         assertArrayEquals(data, unpack(pack(data, 1, 16), 1, 16));
     }
 
+    /* the packed bytes do not depend on how the input is split into write calls */
+    @Test
+    public void writingInPiecesGivesTheSamePackedBytes() throws Exception {
+        byte[] data = sample();
+        byte[] whole = pack(data, 16, 6);
+        for (int piece : new int[] {1, 7, 4096}) {
+            assertArrayEquals(whole, packInPieces(data, 16, 6, piece));
+        }
+    }
+
+    /* single-byte and short reads, across the model restarts of a 1 MB model */
+    @Test
+    public void readingInPieces() throws Exception {
+        byte[] data = sample();
+        byte[] packed = pack(data, 1, 16);
+        for (int piece : new int[] {1, 7, 4096}) {
+            assertArrayEquals(data, unpackInPieces(packed, 1, 16, piece));
+        }
+    }
+
+    @Test
+    public void roundTripOfEmptyInput() throws Exception {
+        assertArrayEquals(new byte[0], unpack(pack(new byte[0], 1, 6), 1, 6));
+    }
+
+    /* every byte value, including those that are negative as Java bytes */
+    @Test
+    public void roundTripOfEveryByteValue() throws Exception {
+        byte[] data = new byte[256 * 64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        assertArrayEquals(data, unpack(pack(data, 1, 2), 1, 2));
+        assertArrayEquals(data, unpackInPieces(packInPieces(data, 1, 2, 1), 1, 2, 1));
+    }
+
     /* what another ZIP tool wrote for these lines (order 6, 1 MB, after the 2-byte header) */
     @Test
     public void sameDataAsAnotherZipTool() throws Exception {
@@ -83,5 +157,8 @@
         // The packed form must match byte for byte, not only unpack correctly.
         assertArrayEquals(packed, pack(data, 1, 6));
         assertArrayEquals(data, unpack(packed, 1, 6));
+        // The same holds one byte at a time in both directions.
+        assertArrayEquals(packed, packInPieces(data, 1, 6, 1));
+        assertArrayEquals(data, unpackInPieces(packed, 1, 6, 1));
     }
 }
